When loading a page of lecturers fails, the lecturer list presenter passes the error to the view and forgets which request it was. A screen that wants to offer "try again" has to keep its own copy of the page number, page size and job filter and pass them in again. The presenter should let the screen repeat the most recent request if it failed, with the same page, size and filter, and tell the screen when there is nothing to repeat. A late failure of an older request must not be what gets repeated. Existing calls to start must behave as they do today.

Today start takes pageNo, pageSize and lectureJob, passes them to getObservable, subscribes, and adds the resulting subscription to mSubscriptions. The three values are then gone as far as the presenter is concerned. When the request fails, onError checks mView and calls mView.error(e) with the Throwable only, so neither the view nor the presenter holds a record of which page or filter was being asked for.

That makes a retry the screen's problem. LectureListActivity calls start(pageNo, PAGE_SIZE, null), so to try again it has to still know the pageNo it used, and it is easy for that number to have moved on by the time the user reacts to an error. The presenter is the one place that sees both the arguments and the outcome, so it is the natural owner of this memory.

I keep the arguments of the newest load in a small immutable Request, held in mLatest, together with a flag mLatestFailed that says whether that load ended in an error. A new public method, retry, loads mLatest again if the flag is set and returns true; otherwise it does nothing and returns false. The boolean lets a screen decide what to do when there is nothing to repeat, without a second query method. Both start and retry go through one private load method, so a retried request is subscribed and added to mSubscriptions exactly as a first one is.

One alternative is to put a retry operator on the observable in getObservable. That would repeat the call on its own before the view learns of the failure, which delays the error and takes the decision away from the user. Another is to hand the arguments to the view along with the error, but that means changing the view's interface, which other presenters probably share. Remembering the request here leaves both the view contract and the service call alone.

Overlapping calls need care, because start does not cancel the previous request and I do not want to change that. Suppose start(1, 20, "A") is followed by start(1, 20, "B"), and the request for "A" then fails. If every failure were simply recorded, retry would bring back a filter the user has already left. So the subscriber is given its own Request, and onError sets the flag only when that object is still mLatest. The comparison is by identity, which is right here: each start creates a new Request, so even two calls with equal values stay distinct. The cost is that if two pages are loading at once and only the older fails, retry does not cover it; the screen can still call start for that page as before.

Order inside onError matters too. The flag is set before mView.error(e) runs, so a view that calls retry directly from its error handling gets a real retry and not false. It is also set whether or not a view is attached, since it describes the request and not the display. In load the flag is cleared before subscribing, so a second tap on a retry button while the repeated request is still running returns false and does not send the same request twice.

Taking a concrete case, start(3, 20, null) fails. Under the present lines the view receives error(e), and the only way forward is for it to supply 3, 20 and null again. Under the new lines the view receives the same error(e), and retry() asks the service for page 3, size 20, with a null lectureJob and returns true. If that attempt succeeds, the flag stays false and another retry() returns false. Calling retry() before any start also returns false, because mLatestFailed begins as false, so the null mLatest is never used.

No locking is needed as long as screens call the presenter from the main thread, which is how an activity normally would. The header comment says results are observed on the Android main thread, so onError touches the same fields from that thread. The header also needs a sentence about retry, because the presenter now does more than map callbacks onto the view.

A test should use a fake service and pin down four things: retry before any start returns false and sends nothing; after a failure it sends the same three arguments, including a null filter; after a success it returns false; and a failure of an older request following a newer start leaves retry returning false while the view still receives error. A check that calling retry from within the view's error method works would guard the ordering in onError.

@@ -2,7 +2,8 @@
  * Loads one page of lecturers filtered by lectureJob and shows it on the attached view. The
  * service call is subscribed on the io scheduler and observed on the Android main thread, so view
  * updates happen on the UI thread. The Subscriber maps onStart, onNext, onError and onCompleted to
- * setLoading(true), setModel, error and setLoading(false).
+ * setLoading(true), setModel, error and setLoading(false). The newest request is remembered, so
+ * that retry can repeat it after a failure.
  */
 package nd.sdp.elearning.lecture.presenter;
 
@@ -25,6 +26,24 @@
 
     private static final String TAG = "LectureListPresenter";
     private Subscription subscription = Subscriptions.empty();
+    // The newest request, and whether it ended in an error.
+    private Request mLatest;
+    private boolean mLatestFailed;
+
+    /**
+     * 一次请求的参数
+     */
+    private static class Request {
+        final int pageNo;
+        final int pageSize;
+        final String lectureJob;
+
+        Request(int pageNo, int pageSize, String lectureJob) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.lectureJob = lectureJob;
+        }
+    }
 
 
     /**
@@ -33,7 +52,26 @@
     public void start(int pageNo, int pageSize, String lectureJob) {
         // pageNo, pageSize and lectureJob go to the service unchanged. Each call starts a separate
         // request and adds it to mSubscriptions, so detach cancels all of them.
-        subscription  = getObservable(pageNo, pageSize, lectureJob).subscribe(getSubscriber());
+        load(new Request(pageNo, pageSize, lectureJob));
+    }
+
+    /**
+     * 重试最近一次失败的请求
+     *
+     * @return false if the newest request has not failed, in which case nothing is sent
+     */
+    public boolean retry() {
+        if (!mLatestFailed)
+            return false;
+        load(mLatest);
+        return true;
+    }
+
+    private void load(Request request) {
+        mLatest = request;
+        mLatestFailed = false;
+        subscription = getObservable(request.pageNo, request.pageSize, request.lectureJob)
+                .subscribe(getSubscriber(request));
         mSubscriptions.add(subscription);
     }
 
@@ -44,7 +82,7 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Subscriber<PageCommonBean<LecturerBean>> getSubscriber() {
+    private Subscriber<PageCommonBean<LecturerBean>> getSubscriber(final Request request) {
         return new Subscriber<PageCommonBean<LecturerBean>>() {
             @Override
             public void onStart() {
@@ -61,6 +99,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Set before the view is told, so that it may call retry from error. A late
+                // failure of an older request is not offered for retry.
+                if (request == mLatest)
+                    mLatestFailed = true;
                 if (mView != null)
                     mView.error(e);
             }
